After a cash-on-delivery order is placed from the order list, the screen stays on its full-screen loader, so a user who comes back finds nothing but a spinner. After a payment retry, the old list is still there, although that order may have been paid by then.

When the user returns from either screen, the list should be fetched again and show current orders, with as many pages as before and at the same scroll position. If the reload fails, the user must still be able to retry. Results of earlier page loads must never end up in a reloaded or pull-to-refreshed list.

I start with the cash-on-delivery path. `doOnSubscribe` calls `rootLayout.showLoading()`, and the success handler does only one thing, which is to start `OrderPlacedActivity`. Nothing in that handler takes the loader down. If the user presses Back on the next screen and this fragment is still alive, they land on a loader with no request behind it, and nothing will ever replace it.

The payment path has a milder form of the same gap. Its success handler calls `rootLayout.showContent()` and then starts `PaymentActivity`, so the user comes back to a usable list. That list was fetched before the payment, though. An order that has just been paid probably still offers the same payment action, which invites a second attempt.

Both cases have one cause: the fragment hands over to another screen and has no notion of the user coming back. I could call `showContent()` in the cash-on-delivery handler, and that would cure the spinner, but it would bring back an order that has already been placed, still in its old state. What both actions need is a fresh fetch on return.

I considered `startActivityForResult`, so that the list reloads only when something has really changed. That depends on what the two activities set as their result, which I would have to check, and it would tie this fragment to a contract that may not exist. A flag, `reloadOnReturn`, set at the moment of leaving and consumed in `onResume`, needs nothing from the other screens. The price is that a payment the user abandons also triggers a reload, which I accept.

I choose `onResume` over `onStart` because an activity that does not fully cover this one pauses it without stopping it. The flag is cleared before the reload starts, so a later resume, for example after the user switches apps, does not fetch again. The first resume after the view is created finds the flag false, and the load at the end of `onViewCreated` remains the only one.

On return I empty the adapter before asking for page 0. Keeping the old items on screen during the fetch would look smoother, but it would leave outdated order actions tappable, and a failed fetch would leave them there for good. With an empty adapter, a failure at page 0 goes to the full-screen error with its retry button, and a 404 still ends in the empty state. That retry loads the same page, and `pagesToRestore` is untouched by this kind of failure, so a successful retry carries on with the restore.

A plain restart from page 0 would throw away the user's place in a long list. So I record two values when leaving: `page`, which after a successful load equals the number of pages listed, and the first visible position from the `LinearLayoutManager`. After each page arrives, the success handler asks for the next one while `page < pagesToRestore` and the server reports more pages. Only then does it show the content and scroll.

Take an order history with `totalPages` equal to 3, where the user has loaded two pages of 20 and the first visible position is 27. They place an order as cash on delivery. Today the success handler starts the next screen, and on return the loader is still up, with `page` at 2 and nothing running. With the new code, `pagesToRestore` is 2 and `positionToRestore` is 27. On return page 0 loads and `page` becomes 1; since 1 is less than 2 and 3 is greater than 1, page 1 follows. Then `page` is 2, the condition fails, the content appears with up to 40 orders, and the list scrolls to 27.

I could fetch the same range in one request by raising `count` to 20 times the number of pages. That saves round trips, but the server may cap the page size, and the later page numbers would have to line up with pages of 20 again. Sequential loads reuse the paging that already works. They take longer for someone who has scrolled very far, and the loader stays up for that time.

The sequence can also fail in the middle. Suppose page 0 arrives and page 1 fails. The adapter is no longer empty, so the failure goes to the branch that only sets the footer to `ERROR`. That is right for ordinary paging, where the list is visible, but during a restore the list is still behind the loader. In that case the branch now gives up the restore and calls `showContent()`, so the user sees the first 20 orders with the error footer, and its retry loads page 1. I make this depend on `pagesToRestore > 0` because an ordinary page failure should not lift a loader that an order action has put up.

Reloading from page 0 also makes an existing weakness matter more. `loadOrders` starts a request without stopping the one before it, and any page other than 0 is appended to whatever is listed. Suppose page 2 is loading when the user pulls to refresh, and page 0 lands first. The list then holds 20 orders and `page` is 1. Then page 2 lands, is appended, and sets `page` to 3, so page 1 is never shown. A reload on return would be open to exactly the same mix.

So I keep the list request in `ordersDisposable` and dispose it before each new load, as the two order actions already do with theirs. This means subscribing with `subscribeBy` and registering the disposable through `onEvent`, instead of using `subscribeWithManager`. That helper probably does the same registration internally, but this should be confirmed. In the page 2 example the late result is now dropped, and after the refresh `page` is 1 and page 1 comes next. Leaving for another screen also disposes the running load. If that load was a refresh, its spinner stays until the reload finishes.

Pull-to-refresh and the reload on return share the same three steps, so these move into `reloadOrders`. A manual refresh also sets `pagesToRestore` to 0, because the user is asking for a new list from the top. Creating a new view clears both the flag and the page count, since that view does its own load from page 0, and without this a return left pending from an earlier view would fetch a second time.

A test should pin down that returning after a successful cash-on-delivery order requests page 0 and ends with content instead of the loader. It should also check that two listed pages lead to exactly two requests, and to one if `totalPages` has dropped to 1. Further cases are a failure on the second page, which must leave the first page visible with the error footer, and a page load overtaken by a refresh, whose orders must not appear. Finally, a resume without a finished action must request nothing.

@@ -32,7 +32,6 @@
 import com.galvino.launch.ui.order.payment.PaymentActivity
 import com.galvino.launch.ui.order.placed.OrderPlacedActivity
 import com.galvino.launch.utility.preferences.AppPreferences
-import com.galvino.launch.utility.view.subscribeWithManager
 import com.vlonjatg.progressactivity.ProgressFrameLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -62,12 +61,21 @@
 
     private lateinit var mOrdersAdapter: OrderListAdapter
     // Index of the next page to request: set to pageNumber + 1 after each successful load, and
-    // reset to 0 on view creation and on refresh. A failed load leaves it unchanged, so retrying
-    // re-requests the page that failed.
+    // reset to 0 on view creation, on refresh and when the list is reloaded after an order action.
+    // A failed load leaves it unchanged, so retrying re-requests the page that failed.
     private var page = 0
     // Kept so that a repeated action disposes the previous request before starting a new one.
     private var placeOrderDisposable: Disposable? = null
     private var paymentDisposable: Disposable? = null
+    // The running list request. A new load always replaces it.
+    private var ordersDisposable: Disposable? = null
+    // Set when a finished order action opens another screen; onResume then reloads the list.
+    private var reloadOnReturn = false
+    // How many pages were listed when the other screen was opened. While this is above 0, loads
+    // follow each other behind the loader until that many pages are listed again.
+    private var pagesToRestore = 0
+    // First visible adapter position when the other screen was opened.
+    private var positionToRestore = 0
 
     companion object Factory {
         fun newInstance(): OrderListFragment {
@@ -84,11 +92,14 @@
 
         // Page 0 replaces the list, so a refresh drops stale orders; any other page is appended to
         // the items already shown.
-        repository.order.getRecentOrders(count = 20, page = pageNumber, category = CartCreate.Category.MEDICINE)
+        // Disposing the previous load first keeps a late page of the old list from being appended
+        // to a list that has been restarted from page 0.
+        ordersDisposable?.dispose()
+        ordersDisposable = repository.order.getRecentOrders(count = 20, page = pageNumber, category = CartCreate.Category.MEDICINE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithManager(this, onNext = { orders ->
-                    if (!isAdded) return@subscribeWithManager
+                .subscribeBy(onNext = { orders ->
+                    if (!isAdded) return@subscribeBy
 
                     mOrdersAdapter.setItems(if (pageNumber == 0)
                         orders.orders
@@ -105,9 +116,21 @@
                         mOrdersAdapter.loadingState = PaginatedRecyclerAdapter.LoadingState.CONTENT
                     }
                     page = pageNumber + 1
+
+                    if (page < pagesToRestore && orders.totalPages > page) {
+                        // The user had scrolled further than this before leaving, so the loader
+                        // stays up and the next page follows at once.
+                        loadOrders(page)
+                        return@subscribeBy
+                    }
                     swipeRefresh.isRefreshing = false
 
                     updateEmptyState()
+
+                    if (pagesToRestore > 0) {
+                        pagesToRestore = 0
+                        rvOrders.scrollToPosition(positionToRestore)
+                    }
                 }, onError = { e ->
                     swipeRefresh.isRefreshing = false
 
@@ -132,11 +155,37 @@
                         }
 
                     } else {
-                        // Orders are already visible, so the failure appears only in the list
+                        // Some orders are already listed, so the failure appears only in the list
                         // footer, and the adapter's onRetry reloads the same page.
                         mOrdersAdapter.loadingState = PaginatedRecyclerAdapter.LoadingState.ERROR
+                        if (pagesToRestore > 0) {
+                            // The restored pages are still behind the loader, so the restore ends
+                            // here and shows what has arrived.
+                            pagesToRestore = 0
+                            rootLayout.showContent()
+                        }
                     }
                 })
+        ordersDisposable?.let { onEvent(it) }
+    }
+
+    // Restarting at page 0 makes the next result replace the list, and the footer is set back to
+    // its passive loading state.
+    private fun reloadOrders() {
+        page = 0
+        mOrdersAdapter.loadingState = PaginatedRecyclerAdapter.LoadingState.LOADING_PASSIVE
+        loadOrders(page)
+    }
+
+    // Opens the screen that follows a successful order action. The action may change the listed
+    // orders, so the current place in the list is remembered and onResume fetches it again.
+    private fun openAndReloadOnReturn(intent: Intent) {
+        // A load that is still running would only deliver orders from before the action.
+        ordersDisposable?.dispose()
+        reloadOnReturn = true
+        pagesToRestore = page
+        positionToRestore = (rvOrders.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        startActivity(intent)
     }
 
     // Uses the error layout as an empty screen whose text includes the customer discount. Its
@@ -184,7 +233,7 @@
                     rootLayout.showLoading()
                 }
                 .subscribeBy(onNext = { order ->
-                    startActivity(OrderPlacedActivity.createIntent(requireContext(), order, flow))
+                    openAndReloadOnReturn(OrderPlacedActivity.createIntent(requireContext(), order, flow))
                 }, onError = { e ->
                     analytics.logSimpleEvent("ODR_SUM_CONFIRM_ERROR")
                     analytics.logFlowEvent("ODR_SUM_CONFIRM_ERROR", flow)
@@ -210,7 +259,7 @@
                 }
                 .subscribeBy(onNext = { channels ->
                     rootLayout.showContent()
-                    startActivity(PaymentActivity.createIntent(requireContext(), ArrayList(channels), amount, "", id, flow))
+                    openAndReloadOnReturn(PaymentActivity.createIntent(requireContext(), ArrayList(channels), amount, "", id, flow))
                 }, onError = { e ->
                     Timber.e(e, "Error in getting payment channels")
                     rootLayout.showContent()
@@ -235,13 +284,25 @@
         rvOrders.addItemDecoration(OrientedSpacingDecoration(rvOrders.context))
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(swipeRefresh.context, R.color.colorAccent))
         swipeRefresh.setOnRefreshListener {
-            // Restarting at page 0 makes the next result replace the list, and the footer is set
-            // back to its passive loading state.
-            page = 0
-            mOrdersAdapter.loadingState = PaginatedRecyclerAdapter.LoadingState.LOADING_PASSIVE
-            loadOrders(page)
-        }
+            // A manual refresh starts from the top, so no earlier place in the list is restored.
+            pagesToRestore = 0
+            reloadOrders()
+        }
+        // This view loads from page 0 itself, so a return pending from an earlier view is dropped.
+        reloadOnReturn = false
+        pagesToRestore = 0
         loadOrders(page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The listed orders may be out of date. Emptying the list makes loadOrders show the
+            // full-screen loader, and a failure then offers a retry instead of the old orders.
+            mOrdersAdapter.setItems(emptyList())
+            reloadOrders()
+        }
+    }
+
 }
